A text run can only be aligned the way the shared format says. Both offset calculations read the alignment straight from the frame, so a single run, such as a centred heading among start-aligned runs, cannot be placed differently without changing the format for everything else.

Let a caller give one run its own start, centre or end alignment, ask which alignment is in effect, and return the run to the format's setting. It must work for horizontal and vertical text, and unknown values should be refused. Runs left alone must keep their position, and building a path from a ready matrix stays unaffected.

The run turns frame size, alignment and direction into an offset in two places. For horizontal text, getHeight picks the offset along the line; for vertical text, getSpacing picks it along the frame height. Each fetches context.frame into a local StringFormat, calls ensureValid on it and switches on format.alignment. The run has no say in the matter: the only alignment it knows is the one on the frame it reaches through its context.

That is the cause of the limitation. The frame belongs to the context, not to the run, so changing its alignment to move one run probably moves every other run laid out by the same engine. Setting the alignment temporarily around a single draw call would be fragile, because the value is read afresh each time an offset is asked for. What is missing is a value held by the run itself that takes precedence over the format when present and is out of the way when absent.

I want a single place that answers which alignment applies, and both switches should ask it. The two methods already repeat the same fetch, validity check and read, and adding an override test to each would double the chance of the two directions drifting apart. The new getRunAlignment does the fetch and ensureValid first, then returns the run's own value if one is set and format.alignment otherwise. Keeping ensureValid ahead of the choice means an overridden run still goes through the same check on its format as an ordinary one.

For the way in, I prefer a setter to another constructor parameter. TextLayoutEngine.createRun builds a TextRun with eight arguments already, and that call has to go on compiling and meaning what it means today. A ninth argument would force a change there or a second constructor, for something most runs never use. A setter also lets a caller decide after layout, once it knows which run it is dealing with.

The absent state needs a value that cannot be confused with a real alignment. The comment above the horizontal switch says 1 centres, 2 aligns to the end and others go to the start, so 0 is a legitimate request for the start and cannot double as "not set". I use -1, exposed as INHERIT_ALIGNMENT because callers need it to undo an override. The field starts at that value, so a run nobody touches resolves to format.alignment and takes the same branch as now.

The switches send any unfamiliar number to the start, and I leave that alone for values arriving from the format. For the run's own setting I would rather be strict: setRunAlignment accepts -1, 0, 1 and 2 and throws IllegalArgumentException for the rest. This entry point is new, so no present caller can be broken by the check, and a mistaken 3 is reported where it is made instead of quietly landing at the start of the line. The check runs before the assignment, so a refused value leaves the earlier setting in place.

Take horizontal text with a width of 300, a getLeading2 extent of 100, a baselineOffset of 4 and a format alignment of 0. Today getHeight can only take the start branch, whatever the caller wants for that run. With the run set to 1, the switch reaches the centring case, (300 - 100) / 2 gives 100, and the baseline offset brings the result to 104. Setting it back to -1 returns it to the start branch, because the format still says 0 and was never modified.

Vertical text works the same way in getSpacing. With a size of 240 and an extent of 100, an own alignment of 1 yields 70 before the baseline offset, even if the format asks for the start. An infinite size is replaced by 0 before the switch, so centring the same run there gives -50, exactly what a format alignment of 1 gives today. I keep that arithmetic untouched: the override selects a branch and does not introduce new placement rules. Direction also stays with the format, since a run that reversed its own meaning of start would be a different feature.

One boundary deserves to be spelled out in the comment on the setter. The toPath method takes a matrix from its caller, and MultiRun.createShape passes one already translated, so the run's own alignment has no effect there. Whether that caller should honour it for its lines is a separate question that still has to be checked in MultiRun. By contrast drawAt and createShape apply the offsets, so they follow the override on the next call.

A test should pin the untouched run against each format alignment in both directions of text, then the override of 1 over a format of 0 with the numbers above. It should also cover an own value of 0 over a format of 1, since that is the case a careless sentinel would lose. Beyond that, I would check that -1 restores the format's answer, that -2 and 3 are refused without disturbing the previous setting, and that two runs sharing a frame do not influence each other.

@@ -3,7 +3,8 @@
  * TextMeasurer. The constructor fixes the text and index range, trimming trailing whitespace
  * unless the format keeps it. Widths from the measurer and spacing from the painter are cached on
  * first use. getHeight and getSpacing turn frame size, alignment and direction into an offset,
- * which drawAt and createShape apply before drawing or building a path.
+ * which drawAt and createShape apply before drawing or building a path. The alignment is the one of
+ * the format unless setRunAlignment has given the run its own.
  */
 package app.text.layout4;
 
@@ -90,6 +91,15 @@
   /** 运行的高度。 */
   public final float height;
 
+  /** 对齐方式的特殊值：沿用格式中的设置。 */
+  public static final int INHERIT_ALIGNMENT = -1;
+
+  /**
+   * 此运行自己的对齐方式；INHERIT_ALIGNMENT 表示沿用格式中的设置。
+   * Changed only through setRunAlignment, which checks the value.
+   */
+  private int ownAlignment = INHERIT_ALIGNMENT;
+
   //endregion
 
   //region 属性
@@ -145,14 +155,12 @@
       return getTrailingSpace() + before;
     }
 
-    StringFormat format = context.frame;
-    format.ensureValid();
     float boxOffset;
     // The painter spacing from getLeading2 serves as the run's extent. Alignment 1 centers it, so
     // width 300 and extent 100 give 100; 2 aligns to the end and others to the start, with
     // right-to-left switching to getTotalHeight or the end formula. baselineOffset is added in
-    // every case.
-    switch (format.alignment) {
+    // every case. The run's own alignment, if set, replaces the one of the format.
+    switch (getRunAlignment()) {
       // 行布局 = 中心对齐
       case 1:
         boxOffset = (width - getLeading2()) / 2.0F;
@@ -196,10 +204,8 @@
       if (ValueConverter.isFloatPositiveInfinity(size)) {
         size = 0.0F;
       }
-      StringFormat format = context.frame;
-      format.ensureValid();
       float offset;
-      switch (format.alignment) {
+      switch (getRunAlignment()) {
         // 行布局 = 中心对齐
         case 1:
           offset = (size - getLeading2()) / 2.0F;
@@ -221,6 +227,37 @@
 
   //region 公开方法
 
+  /**
+   * 此运行实际使用的对齐方式：优先使用自己的设置，否则使用格式中的设置。
+   */
+  public final int getRunAlignment() {
+    // The format is checked even when its alignment is not used, so both cases behave alike.
+    StringFormat format = context.frame;
+    format.ensureValid();
+    if (ownAlignment != INHERIT_ALIGNMENT) {
+      return ownAlignment;
+    }
+    return format.alignment;
+  }
+
+  /**
+   * 为此运行单独指定对齐方式，不修改共享的格式。
+   * 
+   * The text direction still comes from the format. Offsets are worked out on every call, so the
+   * new value applies from the next drawAt or createShape. toPath is not affected, because its
+   * matrix already holds the position.
+   * 
+   * @param alignment
+   *          0 for the start, 1 for the center, 2 for the end, or INHERIT_ALIGNMENT to follow the
+   *          format again.
+   */
+  public final void setRunAlignment(int alignment) {
+    if (alignment < INHERIT_ALIGNMENT || alignment > 2) {
+      throw new IllegalArgumentException("alignment must be -1, 0, 1 or 2: " + alignment);
+    }
+    ownAlignment = alignment;
+  }
+
   public RenderContext toPath(AffineMatrix mat) {
     // Builds the run's path from the painter with the given matrix; MultiRun.createShape passes a
     // matrix already translated to the line's position.
